When a dialog binds its configured views, buttons and image views get exactly the same click handling, but it is written out twice. Give the two one shared piece of handling, so a later change to click behaviour cannot miss one. Dialogs must behave as they do today.

The binding code picks a handler by the view's type. The branch for Button and the branch for ImageView right after it differ only in the type they test and cast to. Both install an OnClickListener whose onClick checks that listener is not null and then calls listener.onViewClick(v). Anyone who changes how clicks are forwarded has to make the same change twice, and missing one would make text buttons and icons in the same dialog behave differently.

I test for either type in one condition and keep a single handler body. The casts serve no purpose here: setOnClickListener is declared on View and v is already a View, so I can call it directly. I considered a named helper that builds the click handler, but once the branches are joined there is only one body left here, and a helper would just move it away from the place where it is used. The Chinese comment above the branch mentions only Button, so it has to name ImageView too.

The order of the type tests keeps its meaning. The ImageView test directly follows the Button test today, so joining them moves neither past another type, and ListView is still tested next. A null v fails both instanceof checks, as it does now. The handler must still be installed when listener is null, with the check made on each click, because setOnClickListener also makes a view clickable; moving the null check out to the condition would change that for an image.

Take an ImageView tagged 1708 with a non-null listener. Today it fails the Button test, matches the second branch, and a click passes that view to onViewClick; with the joined condition it matches at once and the same view is passed. With a null listener, a click does nothing either way. Callers compare view.getTag() with the tag constants, so a test should pin down that a Button and an ImageView each deliver themselves, once per click, and that a null listener is harmless for both.

@@ -98,17 +98,9 @@
                             }
                         });
                     }
-                    // 若存在Button 类型 将id与Listener绑定
-                    else if (v instanceof Button) {
-                        ((Button) v).setOnClickListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null)
-                                    listener.onViewClick(v);
-                            }
-                        });
-                    } else if (v instanceof ImageView) {
-                        ((ImageView) v).setOnClickListener(new android.view.View.OnClickListener() {
+                    // 若存在Button 或 ImageView 类型 将id与Listener绑定
+                    else if (v instanceof Button || v instanceof ImageView) {
+                        v.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (listener != null)
